Let the user turn the picture while cropping. The crop view supports dragging, pinching and double-tapping, but a photo that arrives sideways can only be cropped sideways, so the avatar comes out lying on its side.

Please add a public `rotateClockwise()` that turns the picture a quarter turn to the right around the middle of the crop square, keeping the user's zoom and leaving the square covered. Zoom limits and double-tap must work as before at every orientation. A turn requested before the view is first laid out must still take effect. Nothing changes when it is never called.

The view keeps everything the user does to the picture in mMatrix: the first layout centres and scales it, and drags, pinches and double taps build on that. No operation changes orientation, so a sideways photo stays sideways in the cropped result. Because clip draws the view and cuts out the square, anything that reaches the matrix through setImageMatrix also reaches the output. A turn therefore belongs in the matrix, and clip itself needs no attention.

The obstacle is getScale. It returns mValues[Matrix.MSCALE_X] alone, and its comment justifies that by saying only uniform scales are applied. Once the matrix holds a rotation, that entry is the scale times the cosine of the angle. At a quarter turn it is zero, at a half turn it is the negative of the scale. The zoom handling probably derives its factors by dividing by this value, so a turn without a fix here would give an infinite factor, or a negative one that flips the picture. The true scale is the length of the first matrix column, made of MSCALE_X and MSKEW_Y, and Math.hypot gives that at any angle.

Take a 2000x500 picture, a view 1080 wide and 1600 high, and padding of 40, so the square has sides of 1000 and the covering scale is 2. Before any turn the column is (2, 0), and both the old reading and the new one give 2. After a quarter turn the column is (0, 2): the present line gives 0, hypot gives 2. A double tap that aims for 4 then needs a factor of 2 rather than 4 divided by 0. After a half turn the present line gives -2, where hypot still gives 2.

The pivot is the view centre, which is also the centre of the crop square, since the padding is equal on both sides and the square is centred vertically. A square turned a quarter around its own centre lands on itself, so a picture that covered it before the turn covers it after. In the example the picture starts at 4000x1000, spanning x from -1460 to 2540 and y from 300 to 1300. Turned, it spans x from 40 to 1040 and y from -1200 to 2800, which still contains the square. Whatever sat in the middle stays there, even after a drag. I still call checkBounds afterwards, as the other changes do, so that float rounding cannot leave a sliver uncovered.

The covering scale does not need recomputing. It is the larger of the two ratios of the square's side to the picture's width and height, and swapping width and height leaves that maximum alone. So mInitScale and the limits derived from it hold at every orientation, and the user's zoom can be kept instead of being reset on each turn.

Timing needs care. The first layout calls mMatrix.reset(), so a turn posted before then would be lost without a sign. Before mLaidOut is set I count the turns, wrapping at four, and apply them after the initial scaling around the same centre. Once the layout has happened, a turn goes straight to the matrix and the count is no longer used. Calling the method five times early gives one quarter turn, as it should.

I considered the rotation property that every Android view has, but that turns the view rather than its content, and drawing the view to a bitmap would not include the turn. Rotating the source bitmap before display would work, but costs a second full-size bitmap and loses the current position. Only quarter turns are offered, because at other angles the picture's bounding rectangle can cover the square while its corners do not.

ClipImageLayout holds this view in a private field, so a button on the screen will need that class to pass the call on; existing calls to setHorizontalPadding and clip are unaffected. Tests should pin the scale after one, two, three and four turns, coverage of the square after turning a dragged picture, double tap after a single turn, and a turn requested before layout matching one requested just after it.

@@ -2,6 +2,7 @@
  * Image view for cropping a square, using the same padding math as ClipImageBorderView. The
  * picture is centred and scaled so it just covers the crop square. The user can then drag it,
  * pinch between that scale and four times it, or double-tap to switch between it and twice it.
+ * rotateClockwise turns the picture by a quarter about the centre of the square, keeping the zoom.
  * Every change goes through mMatrix, then checkBounds shifts the image so the square stays
  * covered, and setImageMatrix applies it. clip draws the view and cuts out the square.
  */
@@ -37,6 +38,11 @@
      * zoom and position.
      */
     private boolean mLaidOut;
+    /**
+     * Clockwise quarter turns (0 to 3) asked for before the first layout, which applies them. Later
+     * turns go straight into mMatrix.
+     */
+    private int mPendingTurns;
     private int mHorizontalPadding;
     private float mLastX, mLastY;
     private int mLastPointerCount;
@@ -76,10 +82,28 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * 图片绕裁剪框中心顺时针旋转 90 度，保持当前缩放；首次布局前调用则在布局时生效
+     */
+    public void rotateClockwise() {
+        if (!mLaidOut) {
+            // The first layout resets mMatrix, so the turn is only counted here.
+            mPendingTurns = (mPendingTurns + 1) % 4;
+            return;
+        }
+        // The view centre is also the centre of the square, so the square maps onto itself and
+        // stays covered; checkBounds only has float rounding to correct.
+        mMatrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
+        checkBounds();
+        setImageMatrix(mMatrix);
+    }
+
     private float getScale() {
         mMatrix.getValues(mValues);
-        // Only uniform scales are applied, so the X scale stands for both axes.
-        return mValues[Matrix.MSCALE_X];
+        // Only uniform scales and rotations are applied, so the length of the first matrix column
+        // is the scale of both axes. MSCALE_X alone would be 0 after a quarter turn and negative
+        // after a half turn.
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
     }
 
     private RectF getClipRect() {
@@ -119,6 +143,10 @@
         // Centres the image first, then scales about the view centre so it stays centred.
         mMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
         mMatrix.postScale(mInitScale, mInitScale, getWidth() / 2f, getHeight() / 2f);
+        // mInitScale is the larger of side / dw and side / dh, which stays the same when width and
+        // height swap, so the square is covered after any number of quarter turns.
+        mMatrix.postRotate(90 * mPendingTurns, getWidth() / 2f, getHeight() / 2f);
+        mPendingTurns = 0;
         setImageMatrix(mMatrix);
     }
 
